On the report list, both pull-down and pull-up close the refresh indicator as soon as the request has been sent, not when the page actually arrives. The spinner vanishes at once, and the list may change a moment later or not at all. The user cannot tell whether a refresh is still loading or has already failed. They can also pull again while the earlier request is still running.

The indicator should stay visible until the reply for this list comes back, whether it succeeds or fails. When nothing is requested at all, it should close straight away as it does now.

Both pull handlers post a runnable with a 500 ms delay. In onPullDownToRefresh the runnable calls requestComplain(currentIndex) and then refreshView.onRefreshComplete() as the next statement. The comment there already admits this runs as soon as requestComplain returns, without waiting for the handler's reply. onPullUpToRefresh has the same shape: whichever branch runs, refreshView.onRefreshComplete() is the last statement of run(). requestComplain only hands the request to UrlRequestUtils.requestForListResut, which works asynchronously and reports back through the handler. So the indicator always closes about half a second after the pull, however long the network takes.

The cause is simply where the completion call sits. The only place that knows the page has arrived is handleMessage. A what of 200 with arg1 REPORTBEANTAG is the success path, a what of 201 with arg1 REPORTBEANTAG is the failure path, and a 201 with arg1 22004 is the kicked-offline case. Closing the indicator belongs in those three branches, not in the runnables.

For the handler I add a small private helper, finishRefresh, that calls listview.onRefreshComplete(). The pull-to-refresh library only resets its state when it is actually refreshing, so the call is harmless for replies to the first load that initData starts, when no pull is in progress. I call it at the top of the REPORTBEANTAG branch for what 200, before the cast of msg.obj. That way a bad payload, which lands in the catch block, still cannot leave the spinner stuck. I also call it at the top of the REPORTBEANTAG branch for 201, and in the 22004 branch before the screen pops. I considered a single finally around the whole switch. I rejected it because it would also close the indicator on messages that are not replies for this list, and I do not want to assume anything about other what values this handler might see.

The runnables still have to close the indicator when no reply will come. That happens in two cases. The first is when requestComplain finds no user: it only shows the not-login toast and sends nothing. The second is the pull-up branch where isNext() is false, which only shows the no-more-data toast. To handle the first case, requestComplain now returns a boolean: false on the user == null branch, true after the request has been handed off. initData calls it as a statement and ignores the result, so that call site is unaffected. The method is private, so nothing outside the class depends on its signature.

In onPullDownToRefresh the runnable becomes a request followed by onRefreshComplete only when the request did not go out. The misleading comment goes with it. In onPullUpToRefresh the isNext() branch increments currentIndex and requests as before. If the request is refused, it decrements currentIndex again and closes the indicator, mirroring the undo the 201 branch already does after a failed page. In practice that path should be unreachable, because totalPage only becomes positive from a successful reply, which needs a user. Still, leaving currentIndex advanced with nothing requested would make the next pull skip a page. The else branch keeps its toast logic unchanged and closes the indicator itself, since nothing was requested.

Take one example. totalPage is 3, currentIndex is 2, and the user pulls up. Today the runnable sets currentIndex to 3, requests page 3 and closes the spinner straight away. The rows for page 3 appear whenever the reply arrives. With the new lines, currentIndex goes to 3 and page 3 is requested, but the spinner stays. When the 200 reply with REPORTBEANTAG arrives, finishRefresh closes it first, and then the rows are appended to reportListAll exactly as before. If a 201 arrives instead, the spinner closes, the empty view and no_data_message text are set as before, and currentIndex goes back to 2.

Take a second example: a pull-down while a user is stored. Today the spinner closes after 500 ms, and page 1 replaces reportListAll later. Now the spinner stays until the page-1 reply, then closes while the list is replaced. Only with no stored user does the runnable close it immediately, after the not-login toast, which is the same visible result as today.

A side effect is that the library does not start a new refresh while one is showing. A second pull can no longer fire while the first reply is outstanding. That is part of what the task asks for, and it makes the reply-order assumptions in the handler safer.

One assumption remains. If the network layer never calls back at all, the spinner would stay until the user leaves the screen. The handler's contract already says a failure arrives as what 201, so UrlRequestUtils probably always reports one or the other. That still has to be checked against its implementation. I decided against a timer fallback. Firing it while a late reply is still on its way would race with the currentIndex bookkeeping and could skip or repeat a page.

Nothing else changes. The request parameters and the page size of 10 stay the same. So do the tag, the order in which rows are replaced or appended, the empty view, both toasts, and the kicked-offline handling. The handler's doc comment gains a sentence saying that replies for this list also close the pull indicator, and requestComplain gets a short comment explaining its return value.

A test should drive a pull-down with a stored user and assert the list is still refreshing after the 500 ms delay. It should then deliver a what 200 message with arg1 REPORTBEANTAG and assert the refresh state is reset and the rows are shown. A second case should deliver a 201 with REPORTBEANTAG after a pull-up from page 2 and check that the indicator closes and currentIndex returns to 2. A third case should pull up when totalPage equals currentIndex and check that the indicator closes without any reply being delivered.

@@ -127,7 +127,8 @@
 	
 	/**
 	 * Expects what 200 for a successful list reply and 201 for a failure, with arg1 holding either
-	 * the request tag or a result code.
+	 * the request tag or a result code. Every reply for this list, and the kicked-offline code,
+	 * also closes the pull indicator, which stays visible while a pulled page is on its way.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -138,6 +139,8 @@
 				case 200:
 					switch(msg.arg1){
 					case REPORTBEANTAG:
+						// Closed first, so a payload that fails below cannot leave the spinner running.
+						finishRefresh();
 						reportList =  (List<ReportBean>) msg.obj;
 						if(reportList!=null && reportList.size()>0){
 							// totalPage changes only on a non-empty page, so an empty page keeps
@@ -163,6 +166,7 @@
 				case 201:
 					switch(msg.arg1){
 					case REPORTBEANTAG:
+						finishRefresh();
 						listview.setEmptyView(no_Layout);
 						noTips.setText(resources.getString(R.string.no_data_message));
 						// Undoes the increment made in onPullUpToRefresh so the next pull-up asks
@@ -175,6 +179,7 @@
 					// and closes this screen.
 					case 22004:
 						// 被踢下线
+						finishRefresh();
 						ApplicationHelper.kickedOffline = true;
 						Utils.noLogin(context, "orange");
 						Utils.popBackStack(getActivity());
@@ -188,9 +193,14 @@
 		}
 	};
 	
-	private void requestComplain(int currentIndextmp){
+	/**
+	 * Sends the request for one page and tells whether it went out; without a stored user only the
+	 * not-login toast is shown and no reply will reach the handler.
+	 */
+	private boolean requestComplain(int currentIndextmp){
 		if(user==null){
 			ViewInject.toast(context.getResources().getString(R.string.not_login));
+			return false;
 		}else{
 			String url = PersonHsxtConfig.getECHttpUrlV3(ApiUrlV3.COMPLAIN_GETCOMPLAIN);
 			Map<String,Object> map = new HashMap<String,Object>();
@@ -206,6 +216,7 @@
 					ReportBean.class, 
 					REPORTBEANTAG, 
 					"result");
+			return true;
 		}
 	}
 	
@@ -230,10 +241,11 @@
 			
 			@Override
 			public void run() {
-				requestComplain(currentIndex);
-				// Runs as soon as requestComplain returns, without waiting for the handler's
-				// reply.
-				refreshView.onRefreshComplete();
+				// The indicator stays until the handler receives the reply; it is closed here only
+				// when no request went out, since then no reply will come.
+				if(!requestComplain(currentIndex)){
+					refreshView.onRefreshComplete();
+				}
 			}
 		},500l);
 	}
@@ -247,7 +259,12 @@
 					// reaches 3 the toast is shown instead.
 					if (isNext()) {
 						currentIndex++;
-						requestComplain(currentIndex);
+						// The indicator stays until the handler receives the reply for this page.
+						if (!requestComplain(currentIndex)) {
+							// Nothing went out, so the page advance is undone as after a failure.
+							currentIndex--;
+							refreshView.onRefreshComplete();
+						}
 					} else {
 						if (reportList != null && reportList.size() > 0) {
 							// isAdded guards the resources lookup, since this runs 500 ms later
@@ -257,8 +274,9 @@
 										.getString(R.string.no_date));
 							}
 						}
+						// Nothing was requested, so there is no reply to wait for.
+						refreshView.onRefreshComplete();
 					}
-					refreshView.onRefreshComplete();
 				}
 			}, 500l);
 		
@@ -268,4 +286,14 @@
 		// Strictly greater, because currentIndex is a page already requested.
 		return totalPage > currentIndex;
 	}
+
+	/**
+	 * Closes the pull indicator of the list; the library ignores the call when no refresh is
+	 * showing, so replies to the first load from initData pass through it harmlessly.
+	 */
+	private void finishRefresh() {
+		if (listview != null) {
+			listview.onRefreshComplete();
+		}
+	}
 }
